In the forbidden-users sheet, a successful removal can take the wrong row off the list. The result has no user attached, and the sheet deletes whatever sits at the position clicked last. If the list is refreshed before the result arrives, or a second user is removed meanwhile, a different user disappears and the removed one stays visible. A result that arrives with no click behind it fails outright. A successful removal should only ever take away the user it was for. Where that user cannot be determined, the sheet should reload the list instead.

The removal flow has two halves joined by one integer. A click stores its row in `mPosition` and sends the forbid request with the user's id. Later the observer on `roomForbidUserLiveData` receives a bare status, and on 0 it calls `mAdapter.removeAt(mPosition)`. That is right only if the adapter still holds the same rows in the same order and no other click has happened in between. Nothing in these lines guarantees either condition.

The first condition breaks on a refresh. Pull-to-refresh starts the load again and the list observer refills the adapter, so a list can land between click and result. Say the rows are users 11, 12, 13 and 14, and I remove 12 at position 1. A refresh then brings 10, 11, 12, 13, 14, and status 0 arrives. The present lines delete position 1, which is now user 11, and 12 stays on screen although it is the one that was removed.

The second condition breaks on overlapping requests. With the same four users I remove 12 at position 1 and then 14 at position 3 before any answer. `mPosition` is now 3 for both results. The first success deletes 14, whichever request it answers, and the second aims at position 3 in a list of three rows, where no row exists. User 12 is never taken off the sheet. `@SingleClick` on the handler probably swallows very fast repeated taps, but a slow request easily outlasts any such window.

There is a third case in the starting value. `mPosition` is -1 until a click, and the observer does not check for it. LiveData hands its last value to a new observer, so if the view model outlives a recreated dialog, which I expect but infer, a remembered 0 reaches a fresh instance and `removeAt(-1)` runs. That is not a valid row.

The cause is the same throughout: a position describes the list at click time, while the result applies to a user. So what I keep between click and result should be the user's id, and the row should be looked up when the result arrives. In the refresh example the lookup finds 12 at position 2 and removes it there, leaving 11 alone. If the refreshed list has already dropped 12, the lookup finds nothing and the sheet is correct as it stands.

An id alone does not settle overlap, because a single field would be overwritten by the second click just as the position is. A queue of ids matched to results in order is the obvious extension, but it assumes that answers come back in the order they were sent and that none goes missing. Nothing here promises that, and one lost answer would shift every later match by one, which brings back the very fault I want gone.

Refusing a second removal while one is open is another option. It makes the match trivial, but it depends on every request producing a status. If a failed call never reaches this observer, the remove button would stay dead until the sheet is reopened. I would rather not trade a wrong row for a stuck control, so every click on `iv_remove` still sends its request.

What I settle on is a count of awaited results next to the id. `expectRemovalResult` raises `mAwaitedResults` and keeps the id only when that request is the sole one open; otherwise it sets `mRemovingUserId` to null. `takeRemovedUserId` reads the id, clears it and lowers the count, never below zero. The observer deletes a row only for status 0 with a known id, and in every other case it falls back to `initData()`, which it already uses for non-zero results.

With 12 and 14 both in flight, the second click turns the id to null and the count to 2. The first 0 lowers the count to 1 and reloads, and the second lowers it to 0 and reloads again. The last reload is requested after both answers are in, so it should reflect both removals. The cost is an extra list request where there was an in-place deletion before, but only for overlapping removals. A remembered 0 in a fresh instance finds a null id and a zero count, so it reloads as well.

The count can drift upwards if an answer never arrives, or if LiveData merges two values while the sheet is stopped. Then a later click sees a count above 1, its id is not kept, and its success reloads the list. That is slower than deleting in place but never wrong, and it is why I do not try to reset the count when a list arrives: a late answer could then be credited to a newer click. One narrow gap remains, where an answer to a request from a previous dialog instance arrives just after a click in the new one.

Two smaller points follow. The bookkeeping moves into the `iv_remove` branch, since a click on any other child view sends no request and should not touch it, whereas `mPosition` is overwritten by any child click. It also runs before the request, so even an answer delivered at once finds the id in place. I declare the id as `Any?` because it is only compared for equality, and null serves as the unknown marker. The header comment and the field comment speak of `mPosition`, so both need rewording.

A test should pin the refresh case first: remove 12, put a new user ahead of it, deliver 0, and expect exactly 12 to be gone. Next come two open removals, each answered with 0, expecting two list requests and no row deleted by position. Then a 0 with no click, expecting a reload and no exception, and a known id missing from the refreshed list, expecting no change. `BaseRoomFragment` only builds the dialog through `newInstance` and shows it, so it needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing a room's users, loaded through RoomPermissionViewModel, where each
  * row can be removed with a forbid-user request. initData starts the load. Pull-to-refresh calls
- * it again, and so does any non-zero removal result. The list observer refills the adapter.
- * mPosition connects a click to the later removal result, which carries only a status code.
+ * it again, and so does any removal result that is non-zero or cannot be tied to one user. The
+ * list observer refills the adapter. A removal result carries only a status code, so
+ * mRemovingUserId and mAwaitedResults connect it to the click that it answers.
  */
 package com.ixtezo.module_room.dialog
 
@@ -47,10 +48,17 @@
     }
 
     /**
-     * Stays -1 until a row is clicked. The removal observer deletes the row at whatever position
-     * the latest click stored.
+     * Number of removal requests whose result has not arrived yet. If a result never arrives, the
+     * count stays too high, and later removals reload the list instead of deleting one row.
      */
-    private var mPosition = -1
+    private var mAwaitedResults = 0
+
+    /**
+     * Id of the user being removed while exactly that one request is open. It is null when nothing
+     * is awaited, and also when requests overlap, because a result does not say which of them it
+     * answers.
+     */
+    private var mRemovingUserId: Any? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -85,13 +93,25 @@
             mBinding.smartRefreshLayout.finishRefresh()
         }
         mViewModel.roomForbidUserLiveData.observe(this) {
-            // A status of 0 removes only the clicked row in the adapter. Any other value reloads
-            // the whole list.
-            if (it == 0) {
-                mAdapter.removeAt(mPosition)
+            val userId = takeRemovedUserId()
+            // A status of 0 removes only the row of the user it belongs to. Any other value, or a
+            // result that cannot be tied to one user, reloads the whole list.
+            if (it == 0 && userId != null) {
+                removeUserRow(userId)
             } else {
                 initData()
             }
+        }
+    }
+
+    /**
+     * Looks the row up by user id, since a refresh may have moved it after the click. If the
+     * refreshed list no longer contains the user, there is nothing left to remove.
+     */
+    private fun removeUserRow(userId: Any) {
+        val index = mAdapter.data.indexOfFirst { it.userId == userId }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
         }
     }
 
@@ -104,13 +124,38 @@
     @Suppress("UNUSED_PARAMETER")
     @SingleClick
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position is stored before the request so the result observer can remove that same
-        // row.
-        mPosition = position
         val bean = mAdapter.getItem(position)
         when (view.id) {
-            R.id.iv_remove -> mViewModel.requestRoomForbidUser(mRoomId, mutableListOf(bean.userId), 0)
+            R.id.iv_remove -> {
+                // The user is noted before the request so the result observer can remove the row
+                // of that same user.
+                expectRemovalResult(bean.userId)
+                mViewModel.requestRoomForbidUser(mRoomId, mutableListOf(bean.userId), 0)
+            }
         }
+    }
+
+    /**
+     * Counts a removal request that is about to be sent. The user id is kept only if no other
+     * request is open.
+     */
+    private fun expectRemovalResult(userId: Any?) {
+        mAwaitedResults++
+        mRemovingUserId = if (mAwaitedResults == 1) userId else null
+    }
+
+    /**
+     * Settles one awaited result and returns the id of the user it belongs to, or null if that is
+     * not certain. A result can also arrive with no request open, when LiveData repeats its last
+     * value to a new observer.
+     */
+    private fun takeRemovedUserId(): Any? {
+        val userId = mRemovingUserId
+        mRemovingUserId = null
+        if (mAwaitedResults > 0) {
+            mAwaitedResults--
+        }
+        return userId
     }
 
     override fun getGravity() = Gravity.BOTTOM
